Cast discovery results can only be received through the callback given when the discovery manager is created. The SDK creates it with just a context, so the routes it finds reach nobody. Code that starts later, such as a device picker, should be able to read the current routes, follow them, and stop following them. A new follower should get the current routes at once. When discovery stops, the known routes should be cleared and followers told, while the creation-time callback stays silent as today. Any list handed out must no longer change afterwards.

The discovery manager does its work and then has almost nowhere to put the result. Each refresh filters the router's routes, copies them into a private mutable list called routes, and passes that list to onRoutesUpdated through a safe call. If no callback was supplied, the safe call does nothing and the routes stay inside a private field that offers no way in.

That is the situation in this program: the SDK class builds the manager as CastDiscoveryManager(context) and only starts and stops it. Discovery runs, the list is filled, and no code can see it. The cause is not the filtering but the shape of the class, which ties the only output to a decision made at construction time, before any screen that wants the routes is likely to exist.

There is a second awkwardness in the same lines. The list given to the callback is the very object that the next refresh clears and refills, and the comment there asks listeners to copy it. With a single callback that is merely a trap. Once several independent consumers can hold the list, one of them keeping it in an adapter would see its contents change underneath it without any notification.

So I want three things: a readable property with the latest routes, a way to attach and detach listeners at any time, and lists that never change once handed out. I use the same function type as the constructor callback, (List<RouteInfo>) -> Unit, rather than a new interface, because there is only one event to report and a consumer can move from one form to the other without rewriting its handler.

Making the constructor callback a mutable property would be smaller, but it allows one consumer at a time, and a second screen would silently displace the first. Exposing the existing list directly would be smaller still, but it would publish the mutable object and force consumers to poll. A set of listeners beside the untouched constructor parameter avoids both, and the existing construction with only a context keeps compiling.

Snapshots come almost free. The filter already produces a fresh list on every refresh, so storing that list in availableRoutes replaces the clear and addAll pair, and no additional copy is needed. Consider a callback that keeps what it receives. The first refresh finds Kitchen and Living room, the second finds only Living room. Today the kept list silently turns from two entries into one. Afterwards the first list still has both entries and the second call brings a separate list with one.

That is a visible difference for anyone who relied on the kept list as a live view, though the present comment already warns against keeping it. The contents passed on each refresh are the same as before, and the constructor callback is still called on every refresh, ahead of the attached listeners.

Late arrival is the main case to get right. Suppose discovery has found those two devices and a picker then opens. Today it has nothing to call. With the new behaviour, attaching calls the listener immediately with both routes, so the picker need not wait for the next router event, which might not come for a long time. If nothing has been found yet, the first call carries an empty list, which is an honest starting state. Attaching the same instance twice has no second effect, because the set refuses it and the immediate call depends on that result.

Stopping needs a decision as well. At present stopRouteListener only removes the router callback, and the private list keeps its old contents, which is harmless while nobody can read it. Once it is readable, those routes would be presented as available although nothing keeps them current. I therefore empty the property on stop and tell attached listeners, but only when there was something to clear, so stopping before starting stays quiet. The constructor callback gets no call on stop, because it gets none today.

Listeners may attach or detach others while they run, for example a picker that closes itself as soon as its device appears. Iterating the set directly would then fail with a concurrent modification, so delivery walks over a copy and checks that each listener is still attached before calling it. It also reads availableRoutes afresh for each call. If one listener stops discovery midway, the ones after it receive the empty list instead of routes that have just been dropped. Some may get the empty list twice, which does no harm.

I add no locking. MediaRouter is meant to be used from the main thread, and its callbacks arrive there, so a lock would suggest a guarantee the rest of the class cannot give; the class documentation states the expectation instead. Listeners are held strongly, so a screen has to detach when it goes away. A weak reference would be worse here, since a lambda that nobody else holds could vanish without warning.

Tests should pin down that a listener attached after a refresh is called at once with the current routes, that a detached one hears nothing more even when it is detached during delivery, and that stopping yields one empty list to a listener when routes were known and no call otherwise. One more should keep the list from a first refresh and check it after a second with different routes. The SDK class probably still needs a way to pass these calls on to applications, which is a separate step.

@@ -10,6 +10,10 @@
 /**
  * Manages Chromecast route discovery using AndroidX MediaRouter.
  * Monitors for available Cast devices and filters based on receiver app ID.
+ *
+ * Results reach the optional [onRoutesUpdated] callback and every listener attached with
+ * [addRoutesListener]. [availableRoutes] holds the latest result for callers that only want to
+ * look. Like MediaRouter itself, this class is meant to be used from the main thread.
  */
 class CastDiscoveryManager(
     context: Context,
@@ -21,7 +25,19 @@
      */
     private val mediaRouter = MediaRouter.getInstance(context)
     private val mediaRouteSelector: MediaRouteSelector
-    private val routes = mutableListOf<RouteInfo>()
+
+    /**
+     * The routes found by the latest refresh, or an empty list while discovery is not running.
+     * Each refresh puts a new list here and leaves the previous one alone, so a list read from
+     * this property can be kept safely.
+     */
+    var availableRoutes: List<RouteInfo> = emptyList()
+        private set
+
+    /**
+     * Listeners in the order they were attached. The constructor callback is not one of them.
+     */
+    private val routesListeners = mutableSetOf<(List<RouteInfo>) -> Unit>()
 
     init {
         val builder = MediaRouteSelector.Builder()
@@ -64,6 +80,27 @@
     }
 
     /**
+     * Attach [listener] to the route list. It is called at once with [availableRoutes], then after
+     * every refresh, and with an empty list when discovery stops and routes were known. Attaching
+     * a listener that is already attached does nothing.
+     *
+     * Pass the same instance to [removeRoutesListener] to detach it.
+     */
+    fun addRoutesListener(listener: (List<RouteInfo>) -> Unit) {
+        if (routesListeners.add(listener)) {
+            listener(availableRoutes)
+        }
+    }
+
+    /**
+     * Detach [listener]. It is not called again, even when it is detached while a refresh is being
+     * delivered. Detaching a listener that is not attached does nothing.
+     */
+    fun removeRoutesListener(listener: (List<RouteInfo>) -> Unit) {
+        routesListeners.remove(listener)
+    }
+
+    /**
      * Start listening for Cast routes.
      */
     fun startRouteListener() {
@@ -82,16 +119,23 @@
     }
 
     /**
-     * Stop listening for Cast routes.
+     * Stop listening for Cast routes. Nothing keeps [availableRoutes] up to date after this, so it
+     * is emptied and attached listeners are told. The constructor callback is not called.
      */
     fun stopRouteListener() {
         // Removing a callback that was never added is allowed, so this can run before
         // startRouteListener.
         mediaRouter.removeCallback(mediaRouteCallback)
+
+        if (availableRoutes.isNotEmpty()) {
+            availableRoutes = emptyList()
+            notifyRoutesListeners()
+        }
     }
 
     /**
-     * Refresh the list of available routes.
+     * Refresh the list of available routes and hand it to the constructor callback, then to the
+     * attached listeners.
      */
     private fun refreshRoutes() {
         // Get all available routes
@@ -104,14 +148,26 @@
             route.matchesSelector(mediaRouteSelector)
         }
         
-        // Update internal list
-        routes.clear()
-        // The callback receives this same mutable list, which the next refresh clears and refills;
-        // listeners that keep it should copy it.
-        routes.addAll(filteredRoutes)
+        // Replace the list instead of refilling it, so lists handed out earlier stay as they were
+        availableRoutes = filteredRoutes
         
         // Notify listeners
-        onRoutesUpdated?.invoke(routes)
+        onRoutesUpdated?.invoke(filteredRoutes)
+        notifyRoutesListeners()
+    }
+
+    /**
+     * Call every attached listener with the current list.
+     */
+    private fun notifyRoutesListeners() {
+        // Iterate over a copy, since a listener may attach or detach listeners while it runs
+        routesListeners.toList().forEach { listener ->
+            // Skip a listener that an earlier one has detached. The list is read anew each time, so
+            // a listener that stops discovery leaves no stale routes for those after it.
+            if (listener in routesListeners) {
+                listener(availableRoutes)
+            }
+        }
     }
 
 }
